The speaker and earpiece routing is written out twice: once when a clip starts and once when the proximity sensor fires. The preference lookup and the bus post are repeated too, with the bus name and event texts typed inline three times. Someone adjusting the earpiece sequence has to remember both copies. A typo in one event string would silently break every listener on that bus.

Each routing, the preference check and the bus post should be written once. Routing order, posted texts and all caller-visible behaviour must stay exactly as they are today.

Today the class switches audio between loudspeaker and earpiece in two places. In playVoice, when no wired headset is plugged in, it reads OptionPrefUtil.getInstance(context).getModel(). A false value selects the speaker: setMode(MODE_NORMAL), then setSpeakerphoneOn(true). A true value selects the earpiece: setSpeakerphoneOn(false), then setMode(MODE_IN_CALL), then setMode(MODE_IN_COMMUNICATION). onSensorChanged repeats both sequences call for call. The far branch again does MODE_NORMAL followed by speaker on. The near branch again does speaker off, IN_CALL, IN_COMMUNICATION. The same preference lookup also guards the sensor handler.

Bus posts are also spelled out each time. There are three calls to EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(...): one in stopPlayVoice and two in onSensorChanged. They carry the literal texts "AudioManagerMODE_NORMAL" and "AudioManagerMODE_IN_COMMUNICATION", and "AudioManagerMODE_NORMAL" appears twice. Subscribers elsewhere in the program probably compare against these exact strings. That makes them a contract, and a contract is best spelled in one place.

The weakness is ordinary duplication, but it sits in a sensitive spot. The earpiece sequence sets two modes one after the other. That is the kind of device-specific detail someone is likely to tweak. If the tweak reaches only one copy, the start-of-playback route and the sensor-driven route quietly diverge. Nothing in the code would flag it, and it would only show up on some handsets.

My plan is to introduce two private routing methods, routeToSpeaker and routeToEarpiece. Each one holds exactly one of the sequences above, in the order it has today. A private prefersEarpiece wraps the preference lookup. A private postCommonEvent takes the event text and posts it on the common bus. Three private static final strings name the bus and the two event texts, and their values stay character for character the same.

playVoice then reads as a three-way choice. The wired headset branch stays as it is. It has its own sequence, speaker off then setMode(8), which appears nowhere else, so wrapping it would not remove any repetition. The other two branches become calls to routeToSpeaker and routeToEarpiece. onSensorChanged keeps its guard and its range comparison, with each branch reduced to one routing call and one post.

stopPlayVoice needs care. It also returns to speaker and normal mode, but in the opposite order: setSpeakerphoneOn(true) first, then setMode(MODE_NORMAL). Calling routeToSpeaker there would look tidy, but it would reorder calls into AudioManager. On some devices the order of mode and speaker changes affects the resulting route. A refactor should not change that. So I leave those two lines alone and add a comment explaining why they do not use the helper. Only their post moves to postCommonEvent.

I also considered merging the post into the routing methods, since in the sensor handler every route change is followed by a post. That would be wrong for playVoice, which routes without posting at start. Folding the post in would add an "AudioManagerMODE_NORMAL" or "AudioManagerMODE_IN_COMMUNICATION" event at the start of every clip played without a wired headset. Listeners would see an event they never saw before, so routing and posting stay separate calls.

Another option was a single route(boolean earpiece) method. The call sites would then pass true or false and read worse than the named calls. The two sequences also share nothing except the audioManager receiver, so a flag would only hide two separate bodies behind an if. Two small named methods say what happens at each site.

The comment above the stopPlayVoice routing currently says it always goes back to speaker and normal mode, even with a headset plugged in. That stays true, and I extend it to explain the call order. The comments in onSensorChanged about the range comparison and the 5-versus-0 example describe logic I am not touching, so they stay as they are. The class header still correctly says each sensor-driven route change and each stop posts a string on "EVENTBUS_COMMON".

Take an example where the sensor's maximum range is 5, the preference selects the speaker and no headset is plugged in. A reading of 5 today gives setMode(MODE_NORMAL), setSpeakerphoneOn(true), then a post of "AudioManagerMODE_NORMAL" on "EVENTBUS_COMMON". After the change, routeToSpeaker makes the same two calls in the same order, and postCommonEvent(EVENT_MODE_NORMAL) posts the same text on the same bus with ThreadEnforcer.MAIN. A reading of 0 today gives speaker off, IN_CALL, IN_COMMUNICATION, then a post of "AudioManagerMODE_IN_COMMUNICATION". After the change the sequence and the post are identical.

A second example is playVoice with the earpiece preference, no headset and an unreadable path. Today it routes to the earpiece, setDataSource throws, and the player is released and nulled. stopPlayVoice then restores speaker and normal mode, unregisters the sensor and posts "AudioManagerMODE_NORMAL". After the change, routeToEarpiece makes the same three calls and the failure path is untouched. getMediaPlayer() is still null afterwards, which the existing test already relies on.

Edge cases are few because no control flow changes. isPlaying is touched only in the same places as before. The sensor is still registered before routing and unregistered only in stopPlayVoice. The helpers read the context and audioManager fields at call time. If setAudioManager swaps in another manager, routing uses the new one exactly as the inline code did. prefersEarpiece performs the same OptionPrefUtil lookup on each call, so a preference change between clips, or while one plays, is picked up as it is today.

Callers see no difference. CreateMessageActivity, MessageDetailAdapter and FFMessageAdapter use only the constructor, playVoice, stopPlayVoice, isPlaying and getMediaPlayer. Those keep their signatures and effects. Everything new is private, so nothing outside the class can start depending on it. No imports change, since EventBus, ThreadEnforcer and AudioManager are already imported.

A test should pin the call order and the posted texts, since those are what this refactor must preserve. With a mocked AudioManager and a fake sensor event, one case should check the far branch order, mode then speaker, with "AudioManagerMODE_NORMAL" posted. Another should check the near branch order, speaker off then IN_CALL then IN_COMMUNICATION, with "AudioManagerMODE_IN_COMMUNICATION" posted. A third should check that stopPlayVoice still sets the speaker before the mode. The existing failure-path test with "clip.amr" should keep passing unchanged.

@@ -22,6 +22,15 @@
 
 public class MediaPlayerUtil implements SensorEventListener {
 
+	/** Bus on which route changes and stops are announced. */
+	private static final String EVENT_BUS_NAME = "EVENTBUS_COMMON";
+
+	/** Posted when audio goes back to the loudspeaker in normal mode. */
+	private static final String EVENT_MODE_NORMAL = "AudioManagerMODE_NORMAL";
+
+	/** Posted when the proximity sensor moves audio to the earpiece. */
+	private static final String EVENT_MODE_IN_COMMUNICATION = "AudioManagerMODE_IN_COMMUNICATION";
+
 	public MediaPlayer mediaPlayer;
 
 	/**
@@ -72,13 +81,10 @@
 			if (audioManager.isWiredHeadsetOn()) {
 				audioManager.setSpeakerphoneOn(false);
 				audioManager.setMode(8);
-			} else if (!(OptionPrefUtil.getInstance(context).getModel())) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
+			} else if (!prefersEarpiece()) {
+				routeToSpeaker();
 			} else {
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				routeToEarpiece();
 			}
 
 			// Plays on the voice-call stream, so the call volume applies rather than the media
@@ -118,14 +124,15 @@
 			isPlaying = false;
 			mediaPlayer = null;
 		}
-		// Always goes back to speaker and normal mode, even when a headset is plugged in.
+		// Always goes back to speaker and normal mode, even when a headset is plugged in. The
+		// speaker is switched before the mode here, the reverse of routeToSpeaker(), so this
+		// order is kept as it is.
 		audioManager.setSpeakerphoneOn(true);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 
 		mSensorManager.unregisterListener(this);
 
-		EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN)
-				.post("AudioManagerMODE_NORMAL");
+		postCommonEvent(EVENT_MODE_NORMAL);
 	}
 
 	public boolean isPlaying() {
@@ -149,25 +156,18 @@
 		float range = event.values[0]; // 距离
 		// Reroutes only when the preference selects the loudspeaker and no wired headset is
 		// plugged in.
-		if (!OptionPrefUtil.getInstance(context).getModel()
-				&& !audioManager.isWiredHeadsetOn()) {
+		if (!prefersEarpiece() && !audioManager.isWiredHeadsetOn()) {
 			// A reading equal to the sensor's maximum range counts as far; any other value counts
 			// as near. For example, with a maximum of 5, a reading of 5 keeps the speaker and a
 			// reading of 0 switches to the earpiece.
 			if (range == mSensor.getMaximumRange()) // 正常状态
 			{
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				EventBus.getEventBus("EVENTBUS_COMMON",
-						ThreadEnforcer.MAIN).post("AudioManagerMODE_NORMAL");
+				routeToSpeaker();
+				postCommonEvent(EVENT_MODE_NORMAL);
 			} else // 靠近状态
 			{
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				EventBus.getEventBus("EVENTBUS_COMMON",
-						ThreadEnforcer.MAIN).post(
-						"AudioManagerMODE_IN_COMMUNICATION");
+				routeToEarpiece();
+				postCommonEvent(EVENT_MODE_IN_COMMUNICATION);
 			}
 		}
 	}
@@ -177,6 +177,39 @@
 
 	}
 
+	/**
+	 * Whether the preference selects the earpiece rather than the loudspeaker.
+	 */
+	private boolean prefersEarpiece() {
+		return OptionPrefUtil.getInstance(context).getModel();
+	}
+
+	/**
+	 * Normal mode on the loudspeaker. Used when playback starts with the speaker preference and
+	 * when the proximity sensor reports far.
+	 */
+	private void routeToSpeaker() {
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+	}
+
+	/**
+	 * Communication mode on the earpiece. Used when playback starts with the earpiece preference
+	 * and when the proximity sensor reports near.
+	 */
+	private void routeToEarpiece() {
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * Posts the given text on the common bus on the main thread.
+	 */
+	private void postCommonEvent(String event) {
+		EventBus.getEventBus(EVENT_BUS_NAME, ThreadEnforcer.MAIN).post(event);
+	}
+
 	public AudioManager getAudioManager() {
 		return audioManager;
 	}
